The price settings screen does too much work per settings emission. Every emission converts both the price rows and the notification rows again, even when only one of the two inputs changed, or neither did. Flipping a price switch therefore also recreates every notification row, and the screen receives new row objects with new callbacks for content that is the same.

Rows whose input is unchanged should be kept while the screen observes the list, and an emission that changes neither input should not publish a new list. Row order, contents and toggle behaviour stay as they are, and rows are still built afresh when observation restarts.

The map step behind settingsItems runs once per value from priceSettingsObservable, and it always calls both converters. convertPriceRatingToPriceSettingsViewData depends on settings.priceRating, and convertNotificationToViewData depends on the NotificationSetting entries of settings.notifications. These inputs are independent, yet a change in either one pays for both conversions. The collection runs in viewModelScope, so this work normally happens on the main thread, right when the user has flipped a switch and the screen should respond.

The cost probably does not end with the conversion. Each pass creates new callback lambdas that capture the view model, and two such lambdas are never equal. If the row classes compare their callbacks, or have no equals of their own, a freshly built row differs from the previous one even when it displays the same thing. The StateFlow made by stateIn drops a value that equals the current one, but with rebuilt rows that check can hardly ever succeed. The screen then has to process a whole new list for nothing.

I want to remember, for each of the two groups of rows, the input it was built from and the resulting list, and call the converter only when the input differs. A small private class, RowSection, holds that pair, and its rowsFor function makes the comparison. For notifications I compare the list after filterIsInstance, because only those entries reach the converter. A change in any other kind of entry then leaves the notification rows alone. The two lists are still concatenated on each emission, which is cheap, and since the kept rows are the same instances, the concatenated list equals the published one and StateFlow conflates it.

The obvious alternative is two flows, one per input, each with distinctUntilChanged, joined by combine. That would collect priceSettingsObservable twice, and I would have to check what a second collection costs. It could also publish a mixed list, with new price rows beside old notification rows, when one emission changes both inputs. Moving the map step to a background dispatcher would only relocate the work, and the screen would still get new rows each time. Keeping a single collection avoids both problems.

Suppose the first emission carries price rating A and one NotificationSetting N, and the second carries price rating B with an equal N. Today the two emissions cause four converter calls, and the row for N is created twice. With the new lines there are three calls, and the second list contains the very same row for N. If a third emission carries B and N again, the present code makes two more calls and offers a rebuilt list. The new code makes none, and the list it produces equals the current value, so observers are not notified.

The lifetime of the kept rows needs care. SharingStarted.WhileSubscribed() stops the upstream collection when the last observer leaves and starts it again when one returns. The converter may resolve text from resources, for example for the header title, so rows kept across such a gap could be stale after a configuration change. I therefore clear both sections in onStart, which runs at the start of every upstream collection. No locking is needed, because one collector processes the emissions sequentially. I make rowsFor inline, so the builder block needs no lambda object per emission and the converter calls stay in the same suspending context as before.

The comparison relies on the price rating and NotificationSetting being value-like. If they lack a suitable equals, identity is compared and the rows are simply rebuilt as today. If an instance were mutated in place and emitted again, the change would be missed, so I still have to check that these models are immutable. I should also confirm that rows hold no switch state of their own that relies on a repeated emission to reset it.

The constructor and the type of settingsItems do not change, so the screen that obtains the model through hiltViewModel and the test that uses ViewModelProvider keep compiling. A test should emit two settings that differ only in the price rating and assert that the notification rows are the same instances while the price rows reflect the new rating. It should also cover the reverse case, an emission equal to the previous one that publishes nothing, and a second subscription that calls both converters again.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -34,27 +35,41 @@
     private val priceViewDataMapper: PriceViewDataMapper,
 ) : ViewModel() {
 
+    private val priceSection = RowSection()
+    private val notificationSection = RowSection()
+
     /**
-     * The list is rebuilt on every settings emission. It starts empty and collects upstream only
-     * while the screen observes it.
+     * Price and notification rows are rebuilt separately, each only when its own input changes.
+     * The list starts empty and collects upstream only while the screen observes it.
      */
     val settingsItems: StateFlow<List<ViewData>> =
         priceSettingsUseCase.priceSettingsObservable
+            .onStart {
+                // Rows are not kept across a pause in observation.
+                priceSection.clear()
+                notificationSection.clear()
+            }
             .map { settings ->
-                priceViewDataMapper.convertPriceRatingToPriceSettingsViewData(
-                    priceRating = settings.priceRating,
-                    onShowWithVatToggled = { priceSettingsUseCase.priceRatingContract.setPriceWithVAT(it) },
-                    onGridPriceToggled = { priceSettingsUseCase.priceRatingContract.setIncludeGridPrice(it) },
-                    onUseCompensatedPriceToggled = {
-                        priceSettingsUseCase.priceRatingContract.setUseCompensatedPrice(it)
-                    },
-                ) +
+                val priceRows = priceSection.rowsFor(settings.priceRating) {
+                    priceViewDataMapper.convertPriceRatingToPriceSettingsViewData(
+                        priceRating = settings.priceRating,
+                        onShowWithVatToggled = { priceSettingsUseCase.priceRatingContract.setPriceWithVAT(it) },
+                        onGridPriceToggled = { priceSettingsUseCase.priceRatingContract.setIncludeGridPrice(it) },
+                        onUseCompensatedPriceToggled = {
+                            priceSettingsUseCase.priceRatingContract.setUseCompensatedPrice(it)
+                        },
+                    )
+                }
+                val notifications = settings.notifications.filterIsInstance<NotificationSetting>()
+                val notificationRows = notificationSection.rowsFor(notifications) {
                     priceViewDataMapper.convertNotificationToViewData(
                         headerTitle = R.string.account_cell_notifications,
                         isIconVisible = false,
-                        notifications = settings.notifications.filterIsInstance<NotificationSetting>(),
+                        notifications = notifications,
                         onCheckChangeAction = { isChecked, id -> updateSubscriptionForNotification(id, isChecked) },
                     )
+                }
+                priceRows + notificationRows
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
@@ -96,4 +111,26 @@
             onPermissionGranted()
         }
     }
+
+    /**
+     * Holds the rows last built for one part of the list, together with the input they show.
+     */
+    private class RowSection {
+        private var source: Any? = null
+        private var rows: List<ViewData>? = null
+
+        inline fun rowsFor(source: Any?, build: () -> List<ViewData>): List<ViewData> {
+            val current = rows
+            if (current != null && this.source == source) return current
+            val built = build()
+            this.source = source
+            rows = built
+            return built
+        }
+
+        fun clear() {
+            source = null
+            rows = null
+        }
+    }
 }
